Sharing a featured gallery sends only the bare permalink, so the person receiving it gets a link with no hint of what the gallery is about. The shared message should lead with the gallery's title, also passed as the subject, whenever a non-blank title is available.

Inside Imgbind, the share listener builds an ACTION_SEND intent with type text/plain and puts only `permalink` into EXTRA_TEXT. The card already has the headline, because `Title` is passed to Imgbind and set on `txtView`. The share action simply ignores it. In a messaging app the recipient sees a raw URL. In mail, where the subject field matters, nothing is filled in.

I want to set EXTRA_SUBJECT to the title and put the title on its own line ahead of the permalink in EXTRA_TEXT. The title is a plain parameter, so to use it inside the anonymous listener it has to become `final`, just like `UniqueId`, `permalink` and `class_id` already are. Marking a parameter final changes nothing for callers, and the override signature stays compatible with GalleryHolder. I am not sending the title without the link. The permalink is what makes the share useful, and it stays last so link previews still find it. I am also not wrapping the intent in a chooser, because that would change how the share flow looks, and this task is only about what gets shared.

Edge cases: `Title` can be null or only whitespace if the feed has no headline. In that case the share should behave exactly as it does now, with no subject and EXTRA_TEXT equal to the permalink alone. I check for this with `Title != null && Title.trim().length() > 0`. The card-click intent still sends the permalink under the "sharelink" key to MakeNavigation, and its comment stays correct. The class header comment describes the share as sending only the permalink, so I need to update it. A test should check that a titled item produces a subject plus text "title\npermalink", and that a blank title leaves the text equal to the permalink with no subject.

Example: with Title "Festival lights" and permalink P, the current EXTRA_TEXT is "P" and there is no subject. After the change, EXTRA_SUBJECT is "Festival lights" and EXTRA_TEXT is "Festival lights\nP". With Title null, both before and after give EXTRA_TEXT "P" and no subject.

@@ -1,7 +1,8 @@
 /*
  * Binds a featured gallery card. Imgbind fills the poster, title, source, relative update time and
  * photo count, and sets four click handlers. A card click opens MakeNavigation with the item's
- * UniqueId, class_id and permalink, and the share icon sends the permalink as plain text. The
+ * UniqueId, class_id and permalink, and the share icon sends the permalink as plain text, led by
+ * the title (also sent as the subject) when the title is not blank. The
  * bookmark and unbookmark icons post an encoded form string through Bookmark_Save, record or
  * remove the id in BookmarkSession, and swap which icon is visible. A final check against the
  * stored ids picks the icon to show when the card is bound.
@@ -82,7 +83,7 @@
 	 * class_id and permalink.
 	 */
 	@Override
-	public void Imgbind(String Title, String Image, String Source,String Date,
+	public void Imgbind(final String Title, String Image, String Source,String Date,
 			final String UniqueId, final String permalink, final String class_id, String Slide_count,final Context context) {
 
 		shareIt.setOnClickListener(new View.OnClickListener() {
@@ -91,7 +92,14 @@
 				Controller.getInstance().Eventtracker("Share Feature Gallery", "Click", "Share Feature Gallery clicks " );
 				Intent sendIntent = new Intent();
 				sendIntent.setAction(Intent.ACTION_SEND);
-				sendIntent.putExtra(Intent.EXTRA_TEXT, permalink);
+				// The headline goes along as the subject and ahead of the link, so the recipient
+				// sees what the gallery is about; a blank title shares the bare permalink.
+				String shareText = permalink;
+				if (Title != null && Title.trim().length() > 0) {
+					sendIntent.putExtra(Intent.EXTRA_SUBJECT, Title);
+					shareText = Title + "\n" + permalink;
+				}
+				sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
 				sendIntent.setType("text/plain");
 				context. startActivity(sendIntent);
 			}
